When no local, final or preview URL exists, the high-quality playback lookup logs that it is falling back to the preview URL and then returns null. The local URI lookup also hides every parse failure without any trace. Both should say what actually went wrong, and for which video, so playback problems can be diagnosed.

getHighQPlaybackUrl tries localUrl, then finalUrl, and otherwise logs "Final video url not available - using preview url!" before returning previewUrl. If previewUrl is also null, that message is wrong. Nothing is being used, the caller gets null, and the log gives no hint that the video has no playable source at all. getLocalUri wraps Uri.parse(localUrl) in a catch with an empty body. Every failure, including the common case where localUrl was never set, becomes a silent null, and nothing records which video or value caused it.

For the playback getter I am splitting the last branch. The preview fallback keeps its current warning and only fires when previewUrl is non-null. A new final branch logs a warning that names the video id and says that no local, final or preview URL exists, then returns null as before. I considered throwing instead. Callers probably treat a null return as "not playable yet", and the low-quality getter also returns null silently, so throwing would change behaviour that callers rely on. I am keeping the same tag and Log.w so the new message matches the existing one.

For getLocalUri, a missing localUrl is an expected state for a video that has not been downloaded, not an error. It now returns null before parsing. Uri.parse probably throws only on a null argument, so a real exception in the catch is unexpected. It gets logged with the offending value, the video id and the exception, and still yields null. Return values do not change in any case, only the logging does, and I am updating the method comment to describe the null short-circuit.

Two examples. With videoId "abc" and all three URLs null, getHighQPlaybackUrl currently logs the preview fallback message and returns null. It will log "No playback url available for video abc (no local, final or preview url)" and return null. With localUrl null, getLocalUri currently calls Uri.parse(null), swallows the exception and returns null. It will return null directly and log nothing. A test should check these two null results and check that a set previewUrl is still returned.

@@ -275,9 +275,14 @@
         else if (finalUrl != null) {
             return finalUrl;
         }
-        else {
+        else if (previewUrl != null) {
             Log.w("Galsalio.VideoDataImpl", "Final video url not available - using preview url!");
             return previewUrl;
+        }
+        else {
+            Log.w("Galsalio.VideoDataImpl", "No playback url available for video " + videoId
+                    + " (no local, final or preview url)");
+            return null;
         }
     }
 
@@ -454,14 +459,21 @@
     }
 
     /**
-     * Any exception thrown while parsing localUrl is caught, and null is returned in its place.
+     * Returns null when no local path is set. Any exception thrown while parsing localUrl is
+     * logged with the offending value, and null is returned in its place.
      */
     @Override
     public Uri getLocalUri() {
+        if (localUrl == null) {
+            return null;
+        }
         Uri result = null;
         try {
             result = Uri.parse(localUrl);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w("Galsalio.VideoDataImpl", "Could not parse local uri '" + localUrl
+                    + "' for video " + videoId, e);
+        }
         return result;
     }
 
